Almost every entry in the item registry is a BlockItem, and each one repeats the same construction in full: wrap the matching block and put the item in the mod's creative tab. There are nearly thirty copies of that line. This makes the class hard to scan, and a new entry can easily drift, for example by dropping the item group or reading the block too early. I want block items declared in one uniform, short way. Every existing item must keep its registry name, its block, its creative-tab placement and its registration order, so worlds, recipes and tests see no difference.

Today the class declares one DeferredRegister, ITEMS, and then registers each item through its own ITEMS.register call. Twenty-nine of those calls are BlockItems. Each has the same two-line shape: a name string, then a supplier lambda that builds new BlockItem(BlockRegistry.X.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)). Only the name and the BlockRegistry field differ. The remaining four entries are plain Items: the two inserter hands, compressed iron and the red pane. Their properties really do differ, since only compressed iron is in the group.

The problem is not that the current code is wrong. The problem is that the one rule "a block item wraps its block and lives in the mod's tab" is written out twenty-nine times. The frame comment already says that adding a variant needs "a line like these". In practice that means copying a long line and editing two tokens in it. A slip in the copy is easy to make and hard to spot in a wall of identical text. Examples are a missing func_200916_a call, which would silently hide the item from the creative tab, or a wrong field left behind. A reviewer has to read every line character by character to confirm they all follow the rule.

I want one private static helper that takes the registry name and the block, and returns the RegistryObject<Item> from ITEMS.register. The lambda inside it builds the BlockItem exactly as the existing lines do. Each block-item field then becomes a single line that calls the helper with its name and its BlockRegistry entry. The rule lives in one place and each entry states only what is specific to it.

The key detail is what the helper receives for the block. The current lambdas call BlockRegistry.X.get() inside the supplier, so the block is only looked up when Forge fills the register. The class comment stresses this: "Each supplier runs only when the register is filled, so BlockRegistry's blocks must exist by then."

If the helper took a Block, every call site would have to call get() while ItemRegistry is being initialised as a class. That happens long before block registration. It would fail the same way the ITEMS comment warns about for the item objects. So the helper takes a Supplier<? extends Block> and calls get() only inside the lambda it hands to ITEMS.register.

The BlockRegistry fields are probably RegistryObjects. Forge's RegistryObject implements java.util.function.Supplier, so each field can be passed as is, for example BlockRegistry.STEEL rather than BlockRegistry.STEEL.get(). I use the wildcard bound because some of those fields may be typed with a Block subclass rather than Block itself. That still has to be checked, but the wildcard covers both cases. The change needs two new imports, net.minecraft.block.Block and java.util.function.Supplier.

Generic inference is the other detail. ITEMS.register is generic in the item type. In the existing field initialisers the target type RegistryObject<Item> drives inference, so the type argument resolves to Item even though the lambda returns a BlockItem. Inside the helper, the return statement gives the same target type, RegistryObject<Item>, so inference lands on Item again. The public fields therefore keep their declared type RegistryObject<Item>. That matters because callers compare ItemRegistry.IRON_GEAR.get() against stack items with assertSame and build ItemStacks from these objects. Their types and identities must not change.

I considered two other shapes. One is deriving the registry name from the block's own registry id, so each entry passes only the block. That would remove the last bit of duplication. But it ties item names to block names by a rule that is not visible at the call site, and it needs calls into ResourceLocation that the file does not use today. Keeping the name string explicit also keeps every registry id greppable in this file, which matters because those strings are stored in saved worlds and referenced by recipes. The other shape is a loop over a list of names and blocks. That would lose the named public fields, which other code reads directly, so I rule it out.

I leave the four plain Items alone. They are few and their properties genuinely differ, so a helper for them would hide a real distinction rather than a repeated one. The comments describing them stay accurate. The frame comment's remark that a new variant needs the block entry and a line like these stays true; the line is just shorter now. The class comment's statement that each supplier runs only when the register is filled also stays true, because the helper preserves the deferral.

Registration order is worth checking explicitly. Static field initialisers run in textual order, and each one still calls ITEMS.register at the same position as before, so entries reach the DeferredRegister in the same sequence. That sequence probably decides creative-tab order for the group, so keeping it means the tab looks the same.

The helper is declared right after ITEMS. The first use of the helper comes from a later field initialiser, when ITEMS is already assigned. Java lets static methods be called from any static initialiser, but the method reads ITEMS, so ITEMS has to be initialised first. It is, because its declaration comes first.

Take steel as a concrete example. Today the field registers "steel" with a supplier that, once called, returns new BlockItem(BlockRegistry.STEEL.get(), properties with MineFactory.ITEM_GROUP). Under the new code, the field calls the helper with "steel" and BlockRegistry.STEEL. The helper registers "steel" with a supplier that, once called, returns new BlockItem(block.get(), properties with MineFactory.ITEM_GROUP), where block is BlockRegistry.STEEL. That is the same name, the same block, the same group and the same moment of evaluation. inserter_hand is untouched, registered with default properties and no group. The existing check that it is absent from the tab keeps holding.

A useful test would iterate the block-item fields and assert three things for each: get() returns a BlockItem, its block is the same object as the matching BlockRegistry entry's get(), and its group is MineFactory.ITEM_GROUP. That pins down the one rule the helper now centralises. A second assertion should check that the registry ids of the block items are unchanged, for instance that IRON_GEAR still resolves to mine_factory:iron_gear. This guards the stored names. The existing tests that build stacks from IRON_GEAR, STEEL and COMPRESSED_IRON should pass unchanged.

@@ -8,6 +8,9 @@
  */
 package song.mine_factory.items;
 
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.RegistryObject;
@@ -25,103 +28,84 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mine_factory");
 
     /**
+     * Registers a BlockItem under the given name that wraps the given block and sits in the mod's
+     * item group. The block is only read when the register is filled, so pass the BlockRegistry
+     * entry itself, never its get().
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
+    }
+
+    /**
      * The four frame variants follow one pattern: a BlockItem around the matching BlockRegistry
      * block, in the mod's item group. Adding a variant needs both the block entry and a line like
      * these.
      */
-    public static final RegistryObject<Item> ASSEMBLING_MACHINE_FRAME = ITEMS.register("assembling_machine_frame",
-            () -> new BlockItem(BlockRegistry.ASSEMBLING_MACHINE_FRAME.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
-    public static final RegistryObject<Item> ASSEMBLING_MACHINE_FRAME_WOOD = ITEMS.register("assembling_machine_frame_wood",
-            () -> new BlockItem(BlockRegistry.ASSEMBLING_MACHINE_FRAME_WOOD.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
-    public static final RegistryObject<Item> ASSEMBLING_MACHINE_FRAME_POWERED = ITEMS.register("assembling_machine_frame_powered",
-            () -> new BlockItem(BlockRegistry.ASSEMBLING_MACHINE_FRAME_POWERED.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
-    public static final RegistryObject<Item> ASSEMBLING_MACHINE_FRAME_DIAMOND = ITEMS.register("assembling_machine_frame_diamond",
-            () -> new BlockItem(BlockRegistry.ASSEMBLING_MACHINE_FRAME_DIAMOND.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
+    public static final RegistryObject<Item> ASSEMBLING_MACHINE_FRAME = registerBlockItem("assembling_machine_frame", BlockRegistry.ASSEMBLING_MACHINE_FRAME);
+    public static final RegistryObject<Item> ASSEMBLING_MACHINE_FRAME_WOOD = registerBlockItem("assembling_machine_frame_wood", BlockRegistry.ASSEMBLING_MACHINE_FRAME_WOOD);
+    public static final RegistryObject<Item> ASSEMBLING_MACHINE_FRAME_POWERED = registerBlockItem("assembling_machine_frame_powered", BlockRegistry.ASSEMBLING_MACHINE_FRAME_POWERED);
+    public static final RegistryObject<Item> ASSEMBLING_MACHINE_FRAME_DIAMOND = registerBlockItem("assembling_machine_frame_diamond", BlockRegistry.ASSEMBLING_MACHINE_FRAME_DIAMOND);
 
     /**
      * The gears are BlockItems, not plain items, so using one places its block in the world; each
      * gear has its own block entry.
      */
-    public static final RegistryObject<Item> WOOD_GEAR = ITEMS.register("wood_gear",
-            () -> new BlockItem(BlockRegistry.WOOD_GEAR.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
-    public static final RegistryObject<Item> IRON_GEAR = ITEMS.register("iron_gear",
-            () -> new BlockItem(BlockRegistry.IRON_GEAR.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
-    public static final RegistryObject<Item> GOLD_GEAR = ITEMS.register("gold_gear",
-            () -> new BlockItem(BlockRegistry.GOLD_GEAR.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
-    public static final RegistryObject<Item> DIAMOND_GEAR = ITEMS.register("diamond_gear",
-            () -> new BlockItem(BlockRegistry.DIAMOND_GEAR.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
+    public static final RegistryObject<Item> WOOD_GEAR = registerBlockItem("wood_gear", BlockRegistry.WOOD_GEAR);
+    public static final RegistryObject<Item> IRON_GEAR = registerBlockItem("iron_gear", BlockRegistry.IRON_GEAR);
+    public static final RegistryObject<Item> GOLD_GEAR = registerBlockItem("gold_gear", BlockRegistry.GOLD_GEAR);
+    public static final RegistryObject<Item> DIAMOND_GEAR = registerBlockItem("diamond_gear", BlockRegistry.DIAMOND_GEAR);
 
     /**
      * Steel is also backed by a block. COMPRESSED_IRON, further down, is a plain item with no
      * block.
      */
-    public static final RegistryObject<Item> STEEL = ITEMS.register("steel",
-            () -> new BlockItem(BlockRegistry.STEEL.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
+    public static final RegistryObject<Item> STEEL = registerBlockItem("steel", BlockRegistry.STEEL);
 
     /**
      * The three coloured circuit boards are separate block-backed entries that share one pattern
      * and differ only in name and block.
      */
-    public static final RegistryObject<Item> GREEN_CIRCUIT_BOARD = ITEMS.register("green_circuit_board",
-            () -> new BlockItem(BlockRegistry.GREEN_CIRCUIT_BOARD.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
-    public static final RegistryObject<Item> RED_CIRCUIT_BOARD = ITEMS.register("red_circuit_board",
-            () -> new BlockItem(BlockRegistry.RED_CIRCUIT_BOARD.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
-    public static final RegistryObject<Item> BLUE_CIRCUIT_BOARD = ITEMS.register("blue_circuit_board",
-            () -> new BlockItem(BlockRegistry.BLUE_CIRCUIT_BOARD.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
+    public static final RegistryObject<Item> GREEN_CIRCUIT_BOARD = registerBlockItem("green_circuit_board", BlockRegistry.GREEN_CIRCUIT_BOARD);
+    public static final RegistryObject<Item> RED_CIRCUIT_BOARD = registerBlockItem("red_circuit_board", BlockRegistry.RED_CIRCUIT_BOARD);
+    public static final RegistryObject<Item> BLUE_CIRCUIT_BOARD = registerBlockItem("blue_circuit_board", BlockRegistry.BLUE_CIRCUIT_BOARD);
 
     /**
      * The hands come in left and right forms, each in a base, MK2 and MK3 tier, making six
      * entries. Each is tied to its own block, so a left item never places a right block.
      */
-    public static final RegistryObject<Item> ASSEMBLE_HAND_LEFT = ITEMS.register("assemble_hand_left",
-            () -> new BlockItem(BlockRegistry.ASSEMBLE_HAND_LEFT.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
-    public static final RegistryObject<Item> ASSEMBLE_HAND_RIGHT = ITEMS.register("assemble_hand_right",
-            () -> new BlockItem(BlockRegistry.ASSEMBLE_HAND_RIGHT.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
-    public static final RegistryObject<Item> ASSEMBLE_HAND_LEFT_MK2 = ITEMS.register("assemble_hand_left_mk2",
-            () -> new BlockItem(BlockRegistry.ASSEMBLE_HAND_LEFT_MK2.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
-    public static final RegistryObject<Item> ASSEMBLE_HAND_RIGHT_MK2 = ITEMS.register("assemble_hand_right_mk2",
-            () -> new BlockItem(BlockRegistry.ASSEMBLE_HAND_RIGHT_MK2.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
-    public static final RegistryObject<Item> ASSEMBLE_HAND_LEFT_MK3 = ITEMS.register("assemble_hand_left_mk3",
-            () -> new BlockItem(BlockRegistry.ASSEMBLE_HAND_LEFT_MK3.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
-    public static final RegistryObject<Item> ASSEMBLE_HAND_RIGHT_MK3 = ITEMS.register("assemble_hand_right_mk3",
-            () -> new BlockItem(BlockRegistry.ASSEMBLE_HAND_RIGHT_MK3.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
+    public static final RegistryObject<Item> ASSEMBLE_HAND_LEFT = registerBlockItem("assemble_hand_left", BlockRegistry.ASSEMBLE_HAND_LEFT);
+    public static final RegistryObject<Item> ASSEMBLE_HAND_RIGHT = registerBlockItem("assemble_hand_right", BlockRegistry.ASSEMBLE_HAND_RIGHT);
+    public static final RegistryObject<Item> ASSEMBLE_HAND_LEFT_MK2 = registerBlockItem("assemble_hand_left_mk2", BlockRegistry.ASSEMBLE_HAND_LEFT_MK2);
+    public static final RegistryObject<Item> ASSEMBLE_HAND_RIGHT_MK2 = registerBlockItem("assemble_hand_right_mk2", BlockRegistry.ASSEMBLE_HAND_RIGHT_MK2);
+    public static final RegistryObject<Item> ASSEMBLE_HAND_LEFT_MK3 = registerBlockItem("assemble_hand_left_mk3", BlockRegistry.ASSEMBLE_HAND_LEFT_MK3);
+    public static final RegistryObject<Item> ASSEMBLE_HAND_RIGHT_MK3 = registerBlockItem("assemble_hand_right_mk3", BlockRegistry.ASSEMBLE_HAND_RIGHT_MK3);
 
     /**
      * The controller has one entry, and the stage has base, MK2 and MK3 entries, each wrapping the
      * block of the same name.
      */
-    public static final RegistryObject<Item> ASSEMBLE_CONTROLLER = ITEMS.register("assemble_controller",
-            () -> new BlockItem(BlockRegistry.ASSEMBLE_CONTROLLER.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
-    public static final RegistryObject<Item> ASSEMBLE_STAGE = ITEMS.register("assemble_stage",
-            () -> new BlockItem(BlockRegistry.ASSEMBLE_STAGE.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
-    public static final RegistryObject<Item> ASSEMBLE_STAGE_MK2 = ITEMS.register("assemble_stage_mk2",
-            () -> new BlockItem(BlockRegistry.ASSEMBLE_STAGE_MK2.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
-    public static final RegistryObject<Item> ASSEMBLE_STAGE_MK3 = ITEMS.register("assemble_stage_mk3",
-            () -> new BlockItem(BlockRegistry.ASSEMBLE_STAGE_MK3.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
+    public static final RegistryObject<Item> ASSEMBLE_CONTROLLER = registerBlockItem("assemble_controller", BlockRegistry.ASSEMBLE_CONTROLLER);
+    public static final RegistryObject<Item> ASSEMBLE_STAGE = registerBlockItem("assemble_stage", BlockRegistry.ASSEMBLE_STAGE);
+    public static final RegistryObject<Item> ASSEMBLE_STAGE_MK2 = registerBlockItem("assemble_stage_mk2", BlockRegistry.ASSEMBLE_STAGE_MK2);
+    public static final RegistryObject<Item> ASSEMBLE_STAGE_MK3 = registerBlockItem("assemble_stage_mk3", BlockRegistry.ASSEMBLE_STAGE_MK3);
 
     /**
      * The basic set repeats the same kinds of piece: board, stage, controller, and left and right
      * hands. Each wraps its own BASIC_ block rather than reusing the tiered ones.
      */
-    public static final RegistryObject<Item> BASIC_CIRCUIT_BOARD = ITEMS.register("basic_circuit_board",
-            () -> new BlockItem(BlockRegistry.BASIC_CIRCUIT_BOARD.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
-    public static final RegistryObject<Item> BASIC_ASSEMBLE_STAGE = ITEMS.register("basic_assemble_stage",
-            () -> new BlockItem(BlockRegistry.BASIC_ASSEMBLE_STAGE.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
-    public static final RegistryObject<Item> BASIC_CONTROLLER = ITEMS.register("basic_controller",
-            () -> new BlockItem(BlockRegistry.BASIC_CONTROLLER.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
-    public static final RegistryObject<Item> BASIC_HAND_LEFT = ITEMS.register("basic_hand_left",
-            () -> new BlockItem(BlockRegistry.BASIC_HAND_LEFT.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
-    public static final RegistryObject<Item> BASIC_HAND_RIGHT = ITEMS.register("basic_hand_right",
-            () -> new BlockItem(BlockRegistry.BASIC_HAND_RIGHT.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
+    public static final RegistryObject<Item> BASIC_CIRCUIT_BOARD = registerBlockItem("basic_circuit_board", BlockRegistry.BASIC_CIRCUIT_BOARD);
+    public static final RegistryObject<Item> BASIC_ASSEMBLE_STAGE = registerBlockItem("basic_assemble_stage", BlockRegistry.BASIC_ASSEMBLE_STAGE);
+    public static final RegistryObject<Item> BASIC_CONTROLLER = registerBlockItem("basic_controller", BlockRegistry.BASIC_CONTROLLER);
+    public static final RegistryObject<Item> BASIC_HAND_LEFT = registerBlockItem("basic_hand_left", BlockRegistry.BASIC_HAND_LEFT);
+    public static final RegistryObject<Item> BASIC_HAND_RIGHT = registerBlockItem("basic_hand_right", BlockRegistry.BASIC_HAND_RIGHT);
 
     /**
      * Both inserter blocks get items in the mod's item group. The hand items below are registered
      * separately and are not in the group.
      */
-    public static final RegistryObject<Item> INSERTER_BLOCK = ITEMS.register("inserter_block",
-            () -> new BlockItem(BlockRegistry.INSERTER_BLOCK.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
-    public static final RegistryObject<Item> INSERTER_FAST_BLOCK = ITEMS.register("inserter_fast_block",
-            () -> new BlockItem(BlockRegistry.INSERTER_FAST_BLOCK.get(), new Item.Properties().func_200916_a(MineFactory.ITEM_GROUP)));
+    public static final RegistryObject<Item> INSERTER_BLOCK = registerBlockItem("inserter_block", BlockRegistry.INSERTER_BLOCK);
+    public static final RegistryObject<Item> INSERTER_FAST_BLOCK = registerBlockItem("inserter_fast_block", BlockRegistry.INSERTER_FAST_BLOCK);
     /**
      * A plain Item with default properties and no item group, so it does not appear in the mod's
      * creative tab. ClientEvent gives it to the InserterRenderer bound to INSERTER_TE.
